When a user flings through a long list of thumbnails, the image loader keeps fetching and decoding a picture for every row that passes, even though those rows are gone from the screen. The three loading threads then fall behind the rows that are actually visible. The screens need a way to hold loading back while a list flings and let it continue once the list settles. Stopping the loader must also not leave it held back afterwards.

The manager only lets screens start loads, stop them and clear caches. `displayThumbnail` hands every request with a view and a path straight to the library's `displayImage`. The only way to interrupt work is `release()`, which calls `stop()` and clears the memory cache. Nothing in between lets a screen say "not now". An adapter that calls `displayThumbnail` from `getView` therefore queues a decode for every row the list binds during a fling, and the loading threads spend their time on rows that have already scrolled past. The library already supports a pause/resume pair on `ImageLoader`, and the manager is the place where screens get at the loader, so it should expose that pair.

I want three things on the manager. The first two are `pause()` and `resume()`, guarded by `isInited()` in the same way the cache methods are, so a screen that calls them before any image has loaded does not initialise the loader as a side effect. The third is a factory for an `AbsListView.OnScrollListener` that pauses when the scroll state is `SCROLL_STATE_FLING` and resumes on any other state. That is the usual scroll behaviour, and it saves every list screen from writing the same listener.

Lists often already have a scroll listener of their own, for example for paging. So the returned listener takes another one, which may be null, and forwards both callbacks to it. I considered pausing on touch scrolling as well, but a slow drag is when the user looks at the rows, so loads should continue then.

With the listener installed, suppose a list goes into a fling, so `onScrollStateChanged` receives 2 (`SCROLL_STATE_FLING`). The loader pauses. Rows bound during the fling still call `displayImage`: images already in the memory cache show at once, and the rest queue without decoding. When the state becomes 0 (idle) or 1 (touch scroll), `resume()` runs and the queued tasks proceed. Today the same fling starts work for every bound row as soon as a thread frees up.

There is one trap. Pausing sets a flag that `stop()` probably does not clear. If a screen is released while the loader is paused, the next loads would wait for a resume that never comes. `release()` should therefore resume before it stops, so a stopped loader always starts again unpaused. Nothing else changes: `displayThumbnail`, `loadImage` and the cache methods behave as today, and screens that never use the new methods see no difference. A test should pin down three things. A fling state pauses the loader and idle resumes it. The other listener receives every `onScroll` and `onScrollStateChanged` call, with the same arguments. `release()` after `pause()` leaves the loader unpaused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -160,9 +161,51 @@
         clearImageCache();
     }
 
-    /** Stops the running loads and drops the images kept in memory. */
+    /** Holds back the queued loads; images already kept in memory still show. */
+    public void pause() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    /** Lets the loads held back by {@link #pause()} run. */
+    public void resume() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * @return a scroll listener that pauses the loads while a list flings and resumes them otherwise;
+     *         the other listener (may be null) still gets every call
+     */
+    public AbsListView.OnScrollListener newPauseOnFlingListener(final AbsListView.OnScrollListener other) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+                if (other != null) {
+                    other.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (other != null) {
+                    other.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /** Stops the running loads (a paused loader is resumed first) and drops the images kept in memory. */
     public void release() {
         if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().resume();
             ImageLoader.getInstance().stop();
             ImageLoader.getInstance().clearMemoryCache();
         }
